On the premium screen, tapping the privacy policy link does nothing visible when the device has no app that can open web pages, or when opening the page fails for any other reason. The failure is silently swallowed, so the user cannot tell whether the tap registered. They should see a short message saying the privacy policy could not be opened, and otherwise stay where they are.

For kind 2 the dispatcher casts the target to PremiumScreen, builds a VIEW intent for the privacy URL and calls startActivity inside a try block. The catch block only calls e.getMessage(), discards the result and breaks. When no app on the device handles the intent, startActivity throws ActivityNotFoundException, which that catch block swallows. The user tapped a link and nothing happens. The comment above the try says this outright: the click leaves the screen as it is. That keeps the app from crashing, but it gives the user no feedback.

I want to keep the crash protection and add a short Toast in the failure path. The platform Toast is the lightest feedback available, and PremiumScreen is already used as a Context through startActivity, so it can be handed to Toast.makeText directly. The file already refers to outside classes by their full names, as com.garrovex.Language and the other activities show, so I write android.widget.Toast and android.content.Context in full rather than adding imports. The message goes into a small private static helper at the end of the class, so case 2 stays readable and keeps its current shape. The text is a hardcoded English string, because I would rather not rely on a string resource that probably does not exist yet.

I considered checking intent.resolveActivity before launching. On newer Android versions package visibility rules can make that return null, even when a browser is installed, unless the manifest declares matching queries. That could block the link on working devices, so relying on the exception is safer. Wrapping the intent in a chooser would also surface the problem, but it would show a chooser on every successful tap, which changes behaviour that works today.

Nothing else in the dispatcher changes. Kinds 0, 1, 3 and 4 and the default ActionHolder branch are untouched, so the callers that pass kinds 0, 1, 3 and 4 behave as before. The success path is also unchanged: startActivity runs and the case breaks without a message. The comment above the try has to be rewritten, because the failure is no longer silent. Every exception is still caught, so a failing tap never ends the screen.

Take a tap on a device that has a browser. Today startActivity opens "https://policy.example/privacy" and the case breaks, and afterwards exactly the same happens with no Toast. On a device with no app for the VIEW intent, startActivity throws ActivityNotFoundException. Today the catch discards it and the screen looks unchanged. Afterwards the same catch shows "No app found to open the privacy policy" as a short Toast and then breaks, leaving PremiumScreen in front. A test should pin down both paths: a resolvable intent starts an activity and shows no Toast, and an unresolvable one shows the Toast without throwing.

@@ -102,12 +102,14 @@
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setData(Uri.parse("https://policy.example/privacy"));
                 // Any exception from startActivity, such as no app able to handle the VIEW intent,
-                // is swallowed, so the click leaves the screen as it is.
+                // is caught and reported with a short message, so the click is never silent and
+                // the screen itself stays as it is.
                 try {
                     activity.startActivity(intent);
                     break;
                 } catch (Exception e) {
                     e.getMessage();
+                    showPrivacyPageError(activity);
                     break;
                 }
             }
@@ -186,4 +188,13 @@
             }
         }
     }
+
+    /**
+     * Tells the user that the privacy page could not be opened, so a failed tap on the
+     * privacy link does not look as if it was ignored.
+     */
+    private static void showPrivacyPageError(android.content.Context context) {
+        android.widget.Toast.makeText(context, "No app found to open the privacy policy",
+                android.widget.Toast.LENGTH_SHORT).show();
+    }
 }
